SupplierAdminHelper can only narrow a reference by first asking the object whether it is a SupplierAdmin, which may cost a remote call. Callers who already know the type need the standard unchecked_narrow, which skips that question. Checked narrowing must behave as before.

Today narrow returns null or a reference that is already a SupplierAdmin unchanged, and for anything else it evaluates that._is_a(id()) before it takes the delegate and builds a stub. On a reference to a remote object, _is_a can turn into a request to the server, so narrowing may block or fail when the server is down, even if the caller already knows the type. The IDL to Java mapping provides unchecked_narrow for this situation, and this helper has no such way in.

I want the stub construction to live in unchecked_narrow, with narrow delegating to it once _is_a has answered true. Writing a second copy of the construction beside the first would also work, but the two could drift apart over which stub they choose. Loosening narrow itself is not an option, because its BAD_PARAM on a wrong type is what callers rely on.

Take a plain reference that is not yet a SupplierAdmin and whose _is_a answers true. Under the present lines narrow asks once and returns a stub over its delegate; afterwards it does the same, and unchecked_narrow returns an equivalent stub without asking. If _is_a answers false, narrow throws BAD_PARAM both before and after, while unchecked_narrow still hands back a stub, and the mistake surfaces only when an operation is invoked. That is the accepted price, so the method comment has to say it.

unchecked_narrow is public and can be called directly, so it needs its own handling of null and of an existing SupplierAdmin: both come back as they are, since casting null is harmless. The cast to ObjectImpl stays, so a reference of another kind gives a ClassCastException. A test should use an ObjectImpl whose delegate counts is_a calls, and pin down zero calls for unchecked_narrow, one for narrow, BAD_PARAM from narrow on a false answer, and the same instance back for an existing SupplierAdmin.

@@ -100,6 +100,24 @@
 			return (SupplierAdmin)that;
 		}
 		else if (that._is_a(id())) {
+			return unchecked_narrow(that);
+		}
+		else {
+			throw new BAD_PARAM();
+		}
+	}
+
+	/** Narrow a reference without asking the object for its type.
+		A wrong type shows up only when an operation is invoked.
+		@param that reference known to be a SupplierAdmin, or null
+		@return the same reference as a SupplierAdmin */
+	public static SupplierAdmin
+	unchecked_narrow(org.omg.CORBA.Object that)
+	{
+		if (that == null || that instanceof SupplierAdmin) {
+			return (SupplierAdmin)that;
+		}
+		else {
 			ObjectImpl impl = (ObjectImpl)that;
 			Delegate del = impl._get_delegate();
 			
@@ -111,8 +129,5 @@
 				return new _SupplierAdminStub(del);
 			}
 		}
-		else {
-			throw new BAD_PARAM();
-		}
 	}
 }
